In the decoration requirements dialog, a failed submit turns the label of every missing field red. The red then stays after the user has filled that field in, and only goes away on the next submit tap. Someone who picks a city or types an area still sees it flagged, and cannot tell which fields are left to do. A label should return to its normal colour as soon as its own field holds something submit would accept. Fields still missing stay red, and what submit accepts does not change.

The red marking is tied entirely to the submit tap. When submitButton is clicked, all four labels are set to text_pink_bg, and then each check that fails calls markInvalid, which sets its label to text_red_bg. In the lines that find the labels in onCreateView, nothing links a label to the view that holds its value, so a label has no way to react when the user supplies what was missing. The colour describes the last attempt and not the form as it stands.

Take an empty area field. The user taps submit and areaLabel goes red. They type 90, and under the present lines the label is still red after the 9 and after the 0; it changes only when submit is tapped again and the reset runs. With the new lines the watcher sees "9" after the first key, finds it non-empty, and puts areaLabel back to text_pink_bg at once. The other labels are not touched, so whatever is still missing remains red.

I could clear each label from the callback of its picker, but that spreads the same step over three callbacks and still needs a text watcher for the area, which has no picker. All four values end up as text in a TextView, and EditText is one too. Watching the text gives a single mechanism, set up once in onCreateView next to the label lookups, and it covers any way a value reaches the row. showTag, for instance, writes the entry's name with setText, so a pick that goes through it triggers the watcher without knowing about labels.

The city needs its own rule. Submit rejects it when city is null or its id is at or below 0, whatever the row displays, and a city with id 0 probably puts a placeholder in the row. A plain non-empty test would therefore clear the label for a choice that submit refuses. So for cityText the watcher tests that city is set and its id is above 0, the exact opposite of the submit condition. Picking a city with id 5 clears cityLabel; ending up with id 0 leaves it red. This relies on the picker callback assigning city before it writes the text, an order I have to confirm and that must be kept.

For the other three fields a non-empty text is enough. I expect the style row to be written only together with its list, so its text and its tag should agree. The area keeps the plain emptiness rule, so a single space counts as filled while typing just as it would on submit. I do not want the live feedback to be stricter or looser than the button, because a label that clears and then turns red again over an unchanged value would be worse than today.

The watcher only ever clears. If the user deletes the area again, the label stays in the normal colour until the next submit marks it. Turning it red during typing would scold someone who is halfway through replacing a number, and the task asks for nothing of the kind. It also means the dialog never shows red before a first failed attempt.

The reset at the top of the submit branch has to stay. A field can change between attempts, and the checks need a known starting colour. I route it through the same small helper the watcher uses, so the normal colour is written in one place. Its comment explains the reset as the moment fixed labels lose their red, which stops being the reason, and the comment in markInvalid needs the same correction. Prefilling the form also goes through setText, so it now applies text_pink_bg to those labels early, except cityLabel, because city is assigned only after its text is written; the layout probably uses that colour already, which is worth a glance.

A test should submit an empty form, fill one field at a time, and check that only the matching label changes colour. It should include a city with id 0 that leaves cityLabel red, and an area that is typed and then erased. Another case should tap submit with one field still empty and check that only that label is red afterwards.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,12 @@
         houseTypeLabel = (TextView) rootView.findViewById(R.id.house_type_label);
         areaLabel = (TextView) rootView.findViewById(R.id.area_lable);
         styleLabel = (TextView) rootView.findViewById(R.id.theme_style_lable);
+
+        // Each label drops its red as soon as its own field is filled.
+        clearMarkWhenFilled(cityText, cityLabel);
+        clearMarkWhenFilled(houseTypeText, houseTypeLabel);
+        clearMarkWhenFilled(areaEdit, areaLabel);
+        clearMarkWhenFilled(styleText, styleLabel);
 
         designerContactSwitch = (SwitchButton) rootView.findViewById(R.id.contact_switch);
         designerContactSwitch.setOnClickListener(clickListener);
@@ -210,13 +218,13 @@
                     }
                 });
             }else if(v==submitButton){
-                // Resets all four labels to the normal colour first, so labels fixed since the
-                // last attempt lose their red.
+                // Resets all four labels to the normal colour first, so only the checks below
+                // decide which ones are red.
                 boolean isCheck = true;
-                houseTypeLabel.setTextColor(getResources().getColor(R.color.text_pink_bg));
-                cityLabel.setTextColor(getResources().getColor(R.color.text_pink_bg));
-                areaLabel.setTextColor(getResources().getColor(R.color.text_pink_bg));
-                styleLabel.setTextColor(getResources().getColor(R.color.text_pink_bg));
+                markValid(houseTypeLabel);
+                markValid(cityLabel);
+                markValid(areaLabel);
+                markValid(styleLabel);
                 // Each check is independent, so one tap marks every missing field at once instead
                 // of stopping at the first.
                 if(city==null || city.getId()<=0) {
@@ -372,8 +380,33 @@
         into.setText(entry.getName());
         into.setHint(null);
     }
+    /**
+     * Returns the label to its normal colour once the field's text changes to something submit
+     * accepts. It never turns a label red; only submit does that.
+     */
+    private void clearMarkWhenFilled(final TextView field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The city is judged by its id, as in submit, because its text may be a placeholder.
+                boolean isFilled = field == cityText ? city != null && city.getId() > 0 : !TextUtils.isEmpty(s);
+                if (isFilled) {
+                    markValid(label);
+                }
+            }
+        });
+    }
+    private void markValid(TextView row) {
+        row.setTextColor(getResources().getColor(R.color.text_pink_bg));
+    }
     private void markInvalid(TextView row) {
-        // Red marks a label whose field failed the latest submit check.
+        // Red marks a label whose field failed the latest submit check and is not filled since.
         row.setTextColor(getResources().getColor(R.color.text_red_bg));
     }
 
